The category pager can't mark any of its pages as the main category. Every fragment it builds gets "kid_feed_main_category" set to false, even though KidCategoryFragment reads that argument. A screen that opens the pager for a particular category therefore can't have that page built as the main one. It also has no way to ask the adapter which page holds that category, so it can't select that tab first.

Callers should be able to name a main category by its id when they create the adapter. The matching page should then carry the flag as true, and callers should be able to ask for that page's position. Adapters built the current way must behave exactly as they do today.

Today the adapter's constructor takes only a FragmentManager and the category list. It stores the list and sizes the fragment array to it. When getItem builds a page, it creates a KidCategoryFragment and fills a Bundle with the category name and id. It then always puts "kid_feed_main_category" as false, and the comment above that line says so outright. The fragment clearly has a notion of being the main category, but nothing in this adapter can ever turn it on. The only way to get that flag set is to build the fragment elsewhere, which defeats the adapter's lazy creation and caching per position.

There is a second gap next to the first. The activity drives tabs by position: it asks for page titles and icon URLs by index, and it fetches fragments with getItem(tab.getPosition()). A caller that knows a category by id has nothing to turn that id into a position. It would have to walk the list itself and repeat the adapter's bounds handling. That is awkward, because the page count comes from the fragment array and not from the list, so a caller counting the list could disagree with getCount().

So the feature has one purpose: let a main category id be given at construction. The page whose CategoryModel has that id is then built with the flag set to true, and its position can be looked up. Everything else stays as it is: the page count, titles, icons, the visibility switching in setPrimaryItem and the enter_category log.

I want the existing two-argument constructor to keep working unchanged, since the activity calls it. I also want the new option to sit in final fields, like categories and fragments. My plan is one private constructor that does the real work, taking a boolean that says whether a main category was given plus the id. The old public constructor delegates with false and 0L. A new public three-argument constructor delegates with true and the caller's id.

I use a separate boolean rather than a sentinel id such as -1. getItem stores categoryId with putLong, so any long could in principle be a real category id, and a sentinel could collide with real data. With the flag, the old constructor gives "no main category" no matter what ids the list holds.

I also consider a setter instead of a constructor argument, and reject it. getItem caches each fragment the first time it is asked for, and its arguments are fixed at that moment. A setter called after some pages exist would leave those fragments with stale arguments while new ones got the new flag. Fixing the choice at construction keeps every page consistent with the adapter's state for its whole life. It also matches how the rest of the adapter treats its inputs as fixed, the page count included.

I also weigh naming the main page by position instead of id, and keep the id. Positions depend on list order, while the id is what getItem already writes into the arguments. A caller who knows which category to open probably knows its id, not where it sits in the list.

The check itself goes into a small public method, isMainCategory(int position). It returns false when no main category was given, when the position is outside 0 to getCount() minus 1 (the same range getPageTitle and getPageIconUrl accept), or when the model at that position is null. Otherwise it compares the model's categoryId with the stored id. getItem calls it when filling the Bundle, and the comment there changes from "always false" to describe the real rule. When the model is null, getItem still sets no arguments at all, just as now, so the new method never decides anything in that branch.

The second method, getMainCategoryPosition(), walks positions from 0 up to getCount() and returns the first one for which isMainCategory is true, or -1 if there is none. The -1 follows the convention selectedPosition already uses for "no page". It is also safe for a caller to test before selecting a tab. Walking by getCount() rather than categories.size() keeps the lookup inside the same range the rest of the adapter accepts.

Both new methods follow the file's pattern of first offering the call to the static fixer, each with its own name and descriptor: "(I)Z" for the boolean check and "()I" for the position lookup. A non-null result is returned as Boolean or Integer, the same way getCount already unboxes its result. The header comment promises that every method but the constructor does this. With three constructors now, I change that to "constructors", and I add a sentence about the main category option so the summary stays true.

Here is an example. Say the list holds three models with ids 10, 20 and 30, and the adapter is built with main category id 20. Today getItem(1) produces arguments with category_id 20 and kid_feed_main_category false, and there is no position lookup at all. With the new code, getItem(1) gives category_id 20 and kid_feed_main_category true, while getItem(0) and getItem(2) still give false. getMainCategoryPosition() returns 1, and isMainCategory(5) returns false because 5 is not below getCount(), which is 3.

If the same list is built with id 99, no page matches. All three fragments get false, exactly as today, and getMainCategoryPosition() returns -1. Built with the old two-argument constructor, isMainCategory is false for every position and the lookup returns -1, so existing callers see no difference.

There are a few edge cases. If two models share the main id, both pages are flagged true, but the lookup returns the lower position. I accept that because category ids are presumably unique, and it would be odd to flag one and not the other when both are equally that category. A null model is never the main category. A fragment adopted through setPrimaryItem rather than built by getItem keeps whatever arguments it already had, because the adapter never builds its Bundle. That is the same as today. Nothing about visibility handling or the enter_category event depends on the new state, so that logging is untouched.

A test should pin down several things. With the three-argument constructor, exactly the page whose id matches gets kid_feed_main_category true, and the others get false. With the two-argument constructor, every built page still gets false. getMainCategoryPosition should return the first matching index, and -1 both for an unmatched id and for the old constructor. isMainCategory should return false for -1 and for getCount(). A null model in the list should give false and should not throw. A case with a main category id of 0 or -1 that really exists in the list would confirm that no sentinel value is being special-cased.

@@ -4,8 +4,10 @@
  * list at construction, so later changes to the list's length do not change it. Pages are built on
  * first request in getItem, or adopted in setPrimaryItem when the pager hands over a BaseFragment.
  * setPrimaryItem then switches user visibility from the old page to the new one and logs an
- * enter_category event. Every method but the constructor first offers its call to an optional
- * static IFixer, and a non-null FixerResult replaces that method's own logic.
+ * enter_category event. An optional main category id, given at construction, marks the page whose
+ * category has that id as the main category in its fragment arguments and lets callers find its
+ * position. Every method but the constructors first offers its call to an optional static IFixer,
+ * and a non-null FixerResult replaces that method's own logic.
  */
 package com.torravan.android.business.feed.category;
 
@@ -36,15 +38,40 @@
      */
     private final BaseFragment[] fragments;
     /**
+     * False when no main category was given; mainCategoryId is then unused and no page is the
+     * main category.
+     */
+    private final boolean hasMainCategory;
+    /**
+     * Category id of the page built as the main category, compared against each
+     * CategoryModel.categoryId.
+     */
+    private final long mainCategoryId;
+    /**
      * -1 means no page has been made primary yet, so the first valid setPrimaryItem call counts as
      * a change and has no previous page to hide.
      */
     private int selectedPosition = -1;
 
     public CategoryPagerAdapter(FragmentManager fm, List<CategoryModel> categories) {
+        this(fm, categories, false, 0L);
+    }
+
+    /**
+     * Builds an adapter whose page with the given category id, if any, is created as the main
+     * category. Ids that match no page leave every page as a non-main category.
+     */
+    public CategoryPagerAdapter(FragmentManager fm, List<CategoryModel> categories, long mainCategoryId) {
+        this(fm, categories, true, mainCategoryId);
+    }
+
+    private CategoryPagerAdapter(FragmentManager fm, List<CategoryModel> categories, boolean hasMainCategory,
+                                 long mainCategoryId) {
         super(fm);
         this.categories = categories;
         this.fragments = new BaseFragment[categories.size()];
+        this.hasMainCategory = hasMainCategory;
+        this.mainCategoryId = mainCategoryId;
     }
 
     @Override
@@ -76,6 +103,46 @@
             return null;
         }
         return this.categories.get(position).getIconUrl();
+    }
+
+    /**
+     * Whether the page at position is the main category: a main category id was given, the
+     * position is in range, and that page's model is non-null with the same category id.
+     */
+    public boolean isMainCategory(int position) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("isMainCategory", "(I)Z", this, new Object[]{position});
+            if (fix != null) {
+                return (Boolean) fix.value;
+            }
+        }
+        if (!this.hasMainCategory || position >= getCount() || position < 0) {
+            return false;
+        }
+        CategoryModel model = this.categories.get(position);
+        return model != null && model.categoryId == this.mainCategoryId;
+    }
+
+    /**
+     * Position of the first page that is the main category, or -1 when there is none, for example
+     * when the adapter was built without a main category id.
+     */
+    public int getMainCategoryPosition() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getMainCategoryPosition", "()I", this, new Object[0]);
+            if (fix != null) {
+                return (Integer) fix.value;
+            }
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isMainCategory(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,8 +180,9 @@
             if (model != null) {
                 args.putString("category", model.categoryName);
                 args.putLong("category_id", model.categoryId);
-                // Always false for pages built by this adapter.
-                args.putBoolean("kid_feed_main_category", false);
+                // True only for the page whose category id matches the main category id given at
+                // construction.
+                args.putBoolean("kid_feed_main_category", isMainCategory(position));
                 baby.setArguments(args);
             }
             this.fragments[position] = baby;
